Tapping the talk button on any reply row opens the reply detail screen, but that screen is never told which reply was tapped: every row starts the same blank intent. The detail screen therefore cannot show the thread or reply the user chose.

The button should hand over the tapped row's position and its nick, reply time, chat title, reply content and icon. They should travel under documented public key names that the detail screen can read. Recycled rows must always send the data of the reply they currently show, not the one they were first built for.

Right now getView binds five values from the row map into the holder's views. It then hangs a fresh anonymous OnClickListener on metod.button every time it runs. That listener builds an Intent, sets its class to Feelingwholel and starts it. Nothing else goes into the intent, and the comment just above says so outright: every row's button opens the same activity screen whatever its position. For a list of replies, that is the gap. The user taps a particular reply, and the screen that opens has no way to know which one it was.

The fix is to put the row's data into the intent as extras. The data is already in hand: list.get(position) is the map getView reads its text from. So the natural payload is the row position plus the five string fields the adapter already uses, which are "user_nick", "reply_time", "chat_title", "reply_content" and "user_icon". Feelingwholel has to know the key names, so I expose them as public static final constants on the adapter. They will be EXTRA_POSITION, EXTRA_USER_NICK, EXTRA_REPLY_TIME, EXTRA_CHAT_TITLE, EXTRA_REPLY_CONTENT and EXTRA_USER_ICON, each documented in one place. Their string values match the map keys, which keeps them easy to remember and adds no second vocabulary.

The obvious quick version would keep the per-bind anonymous listener and read position inside onClick. That means making the position parameter final, since the inner class captures it. It would work, but it keeps an awkwardness the file already has: a new listener object on every bind of a recycled row, thrown away on the next scroll. The file's header already stresses that views are looked up once per inflated row so that recycled rows avoid repeated work. Creating the click handler once per row fits that same idea.

So I use one shared listener, held in a private final field, talkListener. It is attached to the button only in the convertView == null branch, right after the holder finds the button. In the bind part, getView just stores the current position as the button's tag with metod.button.setTag(position). The listener reads that tag when clicked. This matters for recycling. A row inflated for position 0 and later rebound to position 5 has its tag overwritten with 5, so a tap opens reply 5. The old code never faced this only because its listener ignored the position, and the tag approach keeps recycled rows sending the reply they currently show. The button's tag does not clash with the holder, because the holder is set on convertView, not on the button.

Building the intent moves into a private helper, buildReplyIntent(int position). It still calls setClass(context, Feelingwholel.class) exactly as today, so the target screen and the way it is started do not change. It then adds the position as an int extra and the five fields as string extras. A small static helper, rowText, turns a map value into a string, with a missing value becoming "". getView itself already fails on a null value through toString, so this case mostly matters at click time. The fragment owns the list. If an entry is replaced between bind and click, building the intent should not crash the tap.

The same reasoning explains the guards in the listener. If the tag is not an Integer, the listener does nothing. That should not happen for buttons this adapter binds, but it is cheap to check. If the stored position is no longer inside list.size(), it also does nothing. The list is handed in by reference from the fragment, which builds it with dataSourceChat(). If the fragment shrinks the list and a tap lands before notifyDataSetChanged rebinds the rows, then list.get would throw IndexOutOfBoundsException. Ignoring that stale tap is better than crashing.

Take an example. Suppose the row at position 1 has user_nick "ann", reply_time "10:02", chat_title "Monday", reply_content "Fine" and user_icon "". Today, tapping its button starts an intent with component Feelingwholel and no extras at all, so getIntent().getExtras() on the other side is null. With the new lines, the intent has the same component plus position = 1, user_nick = "ann", reply_time = "10:02", chat_title = "Monday", reply_content = "Fine" and user_icon = "". The empty icon string is passed through as it is, so the detail screen can decide for itself whether to load an avatar. That is the same test getView uses with user_icon.equals("").

Now a recycled case. Suppose the list holds at least six rows, the row view first built for position 0 scrolls off, and it is reused for position 5. Today the bind for position 5 attaches a new listener, and the intent is blank either way. With the new lines, the listener stays the one attached at inflation, the tag becomes 5, and a tap sends position = 5 with row 5's fields.

What stays the same: the constructor signature, getCount, getItem and getItemId are not touched, so the fragment's new Feelingdapter(dataSourceChat(), context) still compiles and behaves as before. The avatar loading and the four setText calls are left alone. The activity that opens is still Feelingwholel, started from the same context. Adding extras to an intent is purely additive. Feelingwholel probably ignores extras today, so it keeps working unchanged until it starts reading them.

Comments need updating in two places. The header's last sentence says only that the button opens the activity, and it should mention the extras and the public keys. The block comment above the old listener says the intent carries no extras. That would become false, so it goes together with the listener it describes, replaced by a comment on the tag. No new imports are needed, since Intent, View and Map are already imported.

A test should pin down three things. First, after binding a list and performing a click on the button of row n, the started intent targets Feelingwholel and carries EXTRA_POSITION = n and the five strings from row n. Second, when a convertView bound for one position is passed back into getView for another, a click reports the new position and its data. Third, a click whose stored position is past the end of a list that has since shrunk starts no activity.

I am deliberately not adding a FLAG_ACTIVITY_NEW_TASK fallback for non-Activity contexts, and I am not changing how the avatar is cleared on recycled rows. Both are separate concerns from telling the detail screen which reply was chosen.

@@ -2,7 +2,8 @@
  * Binds reply maps to feelingviewpager rows, showing nick, reply time, chat title, reply content
  * and an optional avatar. Views are found once per inflated row and kept in a MyMetod holder set
  * as the row's tag, so recycled rows skip findViewById. Each row's button opens the Feelingwholel
- * activity.
+ * activity and hands it the tapped reply's position and fields as intent extras, under the public
+ * EXTRA_ keys declared below.
  */
 package com.caldadex.projectadapter;
 
@@ -25,12 +26,37 @@
 import java.util.Map;
 
 public class Feelingdapter extends BaseAdapter {
+	/** Intent extra keys under which the tapped row is handed to Feelingwholel. */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_USER_NICK = "user_nick";
+	public static final String EXTRA_REPLY_TIME = "reply_time";
+	public static final String EXTRA_CHAT_TITLE = "chat_title";
+	public static final String EXTRA_REPLY_CONTENT = "reply_content";
+	public static final String EXTRA_USER_ICON = "user_icon";
+
 	private List<Map<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private MyMetod metod;
 	private String  string,user_icon;
 	private String path = "";
+	// One listener serves every row. It reads the position that getView stores as the button's
+	// tag, so a recycled row always opens the reply it currently shows.
+	private final View.OnClickListener talkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			context.startActivity(buildReplyIntent(position));
+		}
+	};
 	public Feelingdapter(List<Map<String, Object>> list, Context context ) {
 		this.list = list;
 		this.context = context;
@@ -67,6 +93,7 @@
 			metod.textView3 = (TextView) convertView.findViewById(R.id.felingcare);
 			metod.textView4 = (TextView) convertView.findViewById(R.id.felingcare1);
 			metod.button = (Button) convertView.findViewById(R.id.feelingtalk);
+			metod.button.setOnClickListener(talkListener);
 			convertView.setTag(metod);
 		}else{
 			metod=(MyMetod) convertView.getTag();
@@ -94,20 +121,33 @@
 			
 		}
 		
-		// The intent carries no extras, so every row's button opens the same activity screen
-		// whatever its position.
-		metod.button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(context, Feelingwholel.class);
-				 context.startActivity(intent);
-				 
-			}
-		});
+		// The shared talkListener reads this tag to know which reply the button belongs to.
+		metod.button.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens Feelingwholel for the reply at the given position. It carries
+	 * the position as an int extra and the row's text fields as string extras; a missing value is
+	 * sent as an empty string.
+	 */
+	private Intent buildReplyIntent(int position) {
+		Map<String, Object> row = list.get(position);
+		Intent intent = new Intent();
+		intent.setClass(context, Feelingwholel.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_USER_NICK, rowText(row, "user_nick"));
+		intent.putExtra(EXTRA_REPLY_TIME, rowText(row, "reply_time"));
+		intent.putExtra(EXTRA_CHAT_TITLE, rowText(row, "chat_title"));
+		intent.putExtra(EXTRA_REPLY_CONTENT, rowText(row, "reply_content"));
+		intent.putExtra(EXTRA_USER_ICON, rowText(row, "user_icon"));
+		return intent;
+	}
+
+	private static String rowText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class MyMetod {
